Search results: moving between the sort-order tabs throws away what the user already has. Every page change sends the keyword again, so going back to a tab that has already been searched repeats the same search, and quick switching can run it more than once on the same page. Once a tab has been searched for the current keyword, coming back to it should leave it alone; a newly submitted search, even with the same text, should still reach every tab when it is next shown. Because returning no longer refreshes a tab, tapping the tab already on screen should reload it.

The fragment keeps one page per sort order, and the pager setup sets offscreenPageLimit to titles.size, with a comment saying that all five pages stay alive so that switching tabs keeps each page's loaded results. That is the intent, but the page listener works against it. onPageSelected posts a call to updateKey(currentKey) 100 ms later, and updateKey always hands the keyword to whichever page is current. A page that survives in memory is therefore told to search again each time it is selected.

What searchByKeywords does inside VideoListFragment2 is something I infer from its name: it probably starts a fresh request and replaces the list. If so, a user who scrolls far down one tab, peeks at another and comes back probably loses their place and waits for the same content. Even if the page were cleverer than that, this fragment is still asking for a search nobody requested.

The cause is that updateKey serves two different events. One is a real search: SearchResultAct calls resultFragment.updateKey(searchKey, isInput) when there is a keyword to apply. The other is a page becoming visible, which only needs a search if that page has not yet received the current keyword. The present code has no record of which pages have received it, so it cannot tell a first visit from a return.

I keep that record as a set of pager positions, searchedPages. A real search empties it, dispatches to the visible page and marks that page. A settled page change looks the position up and dispatches only if it is missing. The public signature of updateKey stays as it is, default for isInput included, so the call in SearchResultAct compiles and still searches the visible page every time.

The obvious alternative is to remember the last keyword per page and compare strings. I prefer the set, because comparison gets one case wrong: submitting the same text again is a deliberate request for fresh results, yet with stored strings the other tabs would look up to date and keep their older lists. Emptying the set on every updateKey call covers both a changed and a repeated keyword without comparing anything. Another alternative is to drop the listener and send the keyword to all pages at once, but that turns each search into five, including for tabs nobody opens.

Take the keyword "cat" with tab 0 showing. Today updateKey("cat") searches page 0, moving to tab 1 searches page 1, and moving back to tab 0 searches page 0 a second time. With the set, the first call leaves {0}, the move to tab 1 finds 1 missing, searches it and leaves {0, 1}, and the move back finds 0 present and sends nothing. If updateKey("dog") then arrives on tab 0, the set is emptied and becomes {0}, so the next visit to tab 1 searches "dog" there.

The delayed callback has a related flaw. Each selection posts its own lambda, and each lambda reads currentItem when it runs. Going from tab 0 through tab 1 to tab 2 within 100 ms leaves two callbacks that both see position 2, so page 2 is searched twice. The set alone would stop the second dispatch, but I also want a single pending check that restarts with each selection. A lambda created on the spot cannot be removed later, so the callback becomes one Runnable property that I remove before posting again.

That also settles an overlap between the two events. If a real search arrives while a page check is still pending, updateKey searches and marks the visible page at once, and the check then finds it marked and does nothing. Today the same sequence searches the page twice, the second time with isInput back at false, because the listener calls updateKey without that argument.

Not searching on return does take something away: switching away and back is at present an accidental way to refresh a tab, or to retry one whose request failed. I do not want that to vanish without a replacement. The tab layout callback already receives reselect and fromUser and uses neither, so a user tap on the tab already shown can reload that one page. I require both flags so that an index change made by code never triggers a reload. The pager is still moved to toIndex in all cases, as now. That the library reports a tap on the active tab through this callback is what the reselect parameter suggests, and it should be confirmed on a device.

A page is marked only after the keyword has really been handed over. getFragmentAt can return null for an unsupported page, and in that case the dispatch returns before marking, so a later visit tries again. The keyword is still stored before dispatch, which the existing comment asks for. The set is emptied when the pager is set up, since marks from an earlier view say nothing about the pages a new one shows.

ClassifyDetailActivity creates the fragment with a type id, and there the keyword may well stay at its initial empty string. Page changes send that empty string today, and I leave the first visit to each tab exactly so, because I cannot assume a page loads without it. The consequence is that the tab shown at the start, never having gone through updateKey, still receives one search on the first return to it. After that it is marked and kept like the rest. Marking it in advance would be a guess about how VideoListFragment2 loads itself.

Several comments have to follow the behaviour. The header says each page change re-sends the key, and the comment on currentKey says the same. The one in getFragmentAt says updateKey does nothing on null, whereas the dispatch now lives in searchPage. The comment beside offscreenPageLimit gains a warning, because a smaller limit would let the pager drop a page's view while its position stays marked.

A test should count the keywords each page receives. Useful cases are: search, move to a second tab and back, with one search per page; a new keyword, after which both tabs search again when shown; the same keyword submitted twice, which must also refresh the second tab; two quick selections, giving one search on the final page; and a tap on the active tab, giving exactly one more search there and none elsewhere. The delay means the test has to advance the main looper past 100 ms before it counts.

@@ -2,9 +2,10 @@
  * Shows search results in five sort-order tabs and forwards the current keyword to whichever tab
  * is visible. initViews builds one VideoListFragment2 per OrderItem, each given the item's order
  * value and the type_id argument when present, and adds a matching TextView tab. The tab layout
- * and ViewPager are kept in step both ways: selecting a tab moves the pager, and each page change
- * re-sends currentKey through updateKey. As a result, a newly shown tab searches the same text as
- * the previous one.
+ * and ViewPager are kept in step both ways: selecting a tab moves the pager, and the pager moves
+ * the tab. A page is sent currentKey the first time it is shown after a search, so a newly shown
+ * tab searches the same text as the previous one, while a tab that was already searched keeps its
+ * results. Tapping the tab on screen reloads it.
  */
 package com.priveria.weipa.ui.search.result
 
@@ -40,29 +41,34 @@
         }
         binding.viewPager.adapter = FragmentTitlePagerAdapter(childFragmentManager, fragments, titles)
         // With five titles, all five pages stay alive, so switching tabs keeps each page's loaded
-        // results.
+        // results. searchedPages relies on this: with a smaller limit a marked page could lose its
+        // view and come back without a search.
         binding.viewPager.offscreenPageLimit = titles.size
+        searchedPages.clear()
         ViewPager1Delegate.install(binding.viewPager, binding.tabLayout)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // The search re-runs 100 ms after selection and reads viewPager.currentItem at
-                // that moment, not the position argument.
-                binding.viewPager.postDelayed({
-                    updateKey(currentKey)
-                }, 100)
+                // The check runs 100 ms after the latest selection and reads viewPager.currentItem
+                // at that moment, not the position argument. A newer selection replaces a pending
+                // check, so quick switching leads to one check only.
+                binding.viewPager.removeCallbacks(pageSettledAction)
+                binding.viewPager.postDelayed(pageSettledAction, 100)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        // Only toIndex is used, so every index change moves the pager regardless of whether the
-        // user caused it.
+        // Every index change moves the pager, regardless of whether the user caused it. Only a tap
+        // by the user on the tab already shown reloads its page.
         binding.tabLayout.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
             binding.viewPager.setCurrentItem(toIndex)
+            if (reselect && fromUser) {
+                searchPage(binding.viewPager.currentItem)
+            }
         }
     }
 
@@ -81,23 +87,47 @@
      * 更新索引，进行搜索
      */
     fun updateKey(key: String, isInput: Boolean = false) {
-        // The key is saved before dispatch so later page switches can re-send it, even if the
+        // The key is saved before dispatch so later page switches can send it, even if the
         // current page is neither supported type.
         currentKey = key
+        // Every call is a new search, also when the text is the same, so no page counts as
+        // searched any more.
+        searchedPages.clear()
         // Only the visible page receives the search now; the other pages get it when selected,
         // through onPageSelected.
-        val currentFragment = getFragmentAt(binding.viewPager.currentItem)
-        if (currentFragment is VideoListFragment2) {
-            currentFragment.searchByKeywords(key,isInput)
-        } else if (currentFragment is PostsFragment) {
-            currentFragment.applySearchKeywords(key,isInput)
+        searchPage(binding.viewPager.currentItem, isInput)
+    }
+
+    /**
+     * Searches the visible page unless it already received the current search.
+     */
+    private fun searchSettledPage() {
+        val position = binding.viewPager.currentItem
+        if (position !in searchedPages) {
+            searchPage(position)
         }
+    }
+
+    /**
+     * Sends currentKey to the page at position and marks that page as searched.
+     */
+    private fun searchPage(position: Int, isInput: Boolean = false) {
+        val page = getFragmentAt(position)
+        if (page is VideoListFragment2) {
+            page.searchByKeywords(currentKey, isInput)
+        } else if (page is PostsFragment) {
+            page.applySearchKeywords(currentKey, isInput)
+        } else {
+            // Nothing was sent, so the page stays unmarked and is tried again when next selected.
+            return
+        }
+        searchedPages.add(position)
     }
 
     private fun getFragmentAt(position: Int): Fragment? {
         val adapter = binding.viewPager.adapter
         // The page comes from the adapter's instantiateItem; any result other than a
-        // VideoListFragment2 or PostsFragment gives null, and updateKey then does nothing.
+        // VideoListFragment2 or PostsFragment gives null, and searchPage then does nothing.
         val instantiateItem = adapter?.instantiateItem(binding.viewPager, position)
         if (instantiateItem is VideoListFragment2) {
             return instantiateItem
@@ -124,9 +154,17 @@
         orderItems.map { it.name }.toMutableList()
     }
     /**
-     * Holds the last keyword passed to updateKey, which is re-sent on every page change.
+     * Holds the last keyword passed to updateKey, which each page is sent when it is first shown.
      */
     private var currentKey: String = ""
+    /**
+     * Pager positions that have been sent currentKey since the last call of updateKey.
+     */
+    private val searchedPages: MutableSet<Int> = mutableSetOf()
+    /**
+     * Kept as one instance so that a pending check can be removed from the pager's queue.
+     */
+    private val pageSettledAction = Runnable { searchSettledPage() }
 
     companion object {
         /** 按标签类型筛选的结果页 (ClassifyDetailActivity) */
